A child's width and height can only be sized independently today: a fixed size, a percentage of the parent, or the content's own size. There is no way to tie one axis to the other, so a square icon button or a 2:1 banner cannot keep its shape when the parent or the other axis changes. Layouts should accept a size mode in which one axis is a percentage of the widget's other axis, whether that axis is fixed, a percentage or sized by content. Existing size modes must behave exactly as they do now.

Both axes go through `computeExtent` in `measureChild`. Mode 0 gives `Math.min(sizeValue, parentExtent)`, mode 1 gives `sizeValue * parentExtent / 100`, and any other mode gives 0. A 0 on either axis makes `measureChild` call `widget.measure` with the room left after margins and padding, then add the padding back. After that, an axis that got a non-zero spec overwrites the measured value, and margins are added to both. Each axis is worked out with no reference to the other, so nothing can express "as wide as it is tall" or "half as high as it is wide".

I want a third size mode, 2, that makes one axis a percentage of the other axis's final size. That is the size without margins but with padding, which is what ends up in `out` before the margins are added. Value 100 gives a square and value 200 a box twice as wide as it is tall. The number is free: `computeExtent` already treats every mode other than 0 and 1 as "size yourself" and returns 0. So mode 2 behaves like the content size today, and any layout params that already use it get that. That behaviour changes only for widgets that set mode 2, which is the point.

Mode 2 can't go into `computeExtent` itself, because that function only sees one axis and its parent extent. The derivation belongs in `measureChild`, which has both specs and, when needed, the measured content. `computeExtent` stays as it is and still returns 0 for mode 2. Its doc comment gains a sentence saying that mode 2 is then resolved by `measureChild` from the other axis, so the comment stays true. A small private helper does the percentage and the cap, so the four places that use it share one formula.

The cap copies mode 0: the derived size never exceeds the parent extent on its own axis less margins. Without it, a tall child with a wide ratio would report an outer size far beyond the cell. `place` only clamps that size for positioning and still passes the unclamped inner size to `setBounds`, so the widget would spill out of its container. The cost is that the ratio stops holding once it would overflow. I'd rather keep the widget inside its parent, and I'll document this on the helper.

Two cases need handling. In the first, the driving axis has a spec already, because its mode is 0 or 1 and the result isn't 0. Then the following axis can be worked out straight from that spec before any measuring. If both axes end up non-zero, `widget.measure` is skipped entirely, just as it is for two fixed sizes now. In the second, the driving axis is sized by content: its mode is something other than 0, 1 or 2, or its spec came out as 0. Then the following axis can only be resolved after `widget.measure` has run and the padding has been added. The value to follow is `out.top` for a width that follows the height, or `out.left` for a height that follows the width. It is read after the padding is added, because that is exactly the final size of that axis.

If both axes use mode 2, neither has anything to follow. I treat that as content on both axes, which is what it does today. The two flags `widthFollowsHeight` and `heightFollowsWidth` are therefore defined as "this axis is mode 2 and the other is not", and at most one of them can be true. So the two derivations can't chase each other, and the order in which they run doesn't matter.

A derived result of 0 keeps the existing rule that 0 means "size yourself". Such a result comes from value 0, from a product of value and driving size that the division rounds to 0, or from a parent extent of 0. Before measuring, a 0 from the first derivation leaves `widthSpec == 0 || heightSpec == 0` true, so the content gets measured. After measuring, a 0 from the second derivation leaves the spec at 0, so the later `if(widthSpec != 0)` keeps the content size. Either way the widget falls back to its measured size rather than collapsing to nothing.

Here is a first example. Take available 200 by 100, no margins or padding, width mode 2 value 100, and height mode 1 value 50. Today the height spec is 50 and the width spec is 0, so the content's width is measured and used, giving content-width by 50. With the new lines the height spec is still 50, and the width becomes min(100 * 50 / 100, 200) = 50. The result is 50 by 50 and `widget.measure` is never called. With width value 200, height mode 0 value 80, and available 120 by 100, the height is min(80, 100) = 80. The width would be 160 but is capped to 120, so the shape gives way rather than the bounds.

A second example has a content-driven axis. Take height mode 2 value 50, width mode 3, padding left and right of 4 each, and content that measures 40 wide. After measuring, `out.left` is 40 + 8 = 48, so the height becomes min(50 * 48 / 100, availHeight - verticalMargin), which is 24 when there is room. Today the height would be whatever the content reports.

`place` needs no new logic, but one of its comments needs a sentence. Alignment 5 overwrites `innerWidth` or `innerHeight` with the whole cell less margins. It does this after `measureChild`, and nothing re-derives the other axis. Stretching a widget that uses mode 2 therefore breaks the ratio. Following the stretch properly would mean resolving both stretches before either position is computed, because x is fixed before the vertical switch runs. That is a separate restructuring. For now I'll say plainly in the horizontal alignment comment that a mode 2 size isn't followed up after stretching.

The callers don't change. `BoxLayout`, `BoxLayout2` and `FillLayout` call `measureChild` and `place` with the same arguments. Widgets whose modes are 0, 1 or anything other than 2 take the same path as before: the new conditions are all false, and the measured block only gains two ifs that require a following axis.

A test should pin down several things. Mode 2 width from a mode 1 height gives a square with no call to measure. Mode 2 from a content-sized axis uses the padded measured size. The cap holds at the parent extent less margins. Mode 2 on both axes gives the content size on both. Value 0 falls back to the content size. Margins are still added once, after the derivation, so 5 + 5 horizontal margins around a derived 50 give an outer 60.

@@ -14,7 +14,8 @@
 
 	/**
 	 * Mode 0 is a fixed size capped at the parent extent and mode 1 is a percentage of it. Any
-	 * other mode, and any result of 0, lets the child size itself.
+	 * other mode, and any result of 0, lets the child size itself. Mode 2 also gives 0 here and
+	 * is then resolved by measureChild from the size of the other axis.
 	 */
 	private static int computeExtent(int sizeType, int sizeValue, int parentExtent) {
 		switch(sizeType) {
@@ -22,6 +23,14 @@
 			case 1: return sizeValue * parentExtent / 100;
 		}
 		return 0;
+	}
+	/**
+	 * Mode 2 makes one axis a percentage of the other axis, so value 100 gives a square and 200 a
+	 * box twice as wide as it is tall. Like mode 0 the result is capped at the parent extent on
+	 * its own axis, which keeps the child inside its cell at the cost of the ratio.
+	 */
+	private static int ratioExtent(int sizeValue, int otherExtent, int parentExtent) {
+		return Math.min(sizeValue * otherExtent / 100, parentExtent);
 	}
 	public static void measureChild(Widget widget, IntRect out, int availWidth, int availHeight) {
 		LayoutParams layout = widget.layoutParams;
@@ -31,6 +40,16 @@
 		int horizontalPadding = layout.paddingLeft + layout.paddingRight;
 		int widthSpec = computeExtent(layout.widthMode, layout.widthValue, availWidth - horizontalMargin);
 		int heightSpec = computeExtent(layout.heightMode, layout.heightValue, availHeight - verticalMargin);
+		// Mode 2 on one axis follows the other axis. When both axes use it neither has anything to
+		// follow, so both are left to the content.
+		boolean widthFollowsHeight = layout.widthMode == 2 && layout.heightMode != 2;
+		boolean heightFollowsWidth = layout.heightMode == 2 && layout.widthMode != 2;
+		if(widthFollowsHeight && heightSpec != 0) {
+			widthSpec = ratioExtent(layout.widthValue, heightSpec, availWidth - horizontalMargin);
+		}
+		if(heightFollowsWidth && widthSpec != 0) {
+			heightSpec = ratioExtent(layout.heightValue, widthSpec, availHeight - verticalMargin);
+		}
 		// An axis left at 0 makes the widget measure its content in the space left after margins
 		// and padding, and the padding is then added back. Example: available width 100, margins 5
 		// + 5, mode 1, value 50 gives 50 * 90 / 100 = 45, or 55 once margins are added.
@@ -38,6 +57,14 @@
 			widget.measure(out, availWidth - horizontalMargin - horizontalPadding, availHeight - verticalMargin - verticalPadding);
 			out.left += horizontalPadding;
 			out.top += verticalPadding;
+			// An axis that follows a content-sized axis takes its ratio from the measured size,
+			// padding included. A result of 0 keeps the content size.
+			if(widthFollowsHeight && heightSpec == 0) {
+				widthSpec = ratioExtent(layout.widthValue, out.top, availWidth - horizontalMargin);
+			}
+			if(heightFollowsWidth && widthSpec == 0) {
+				heightSpec = ratioExtent(layout.heightValue, out.left, availHeight - verticalMargin);
+			}
 		}
 		if(widthSpec != 0) {
 			out.left = widthSpec;
@@ -64,7 +91,9 @@
 		// The clamped size only positions the widget; its bounds use the measured size.
 		int innerWidth = tmpSize.left - layout.marginLeft - layout.marginRight;
 		// Mode 1 keeps x, 2 moves the widget to the far edge, 0 centres it, and 5 stretches the
-		// width to the whole cell less margins. Any other value returns before setBounds.
+		// width to the whole cell less margins. Any other value returns before setBounds. A size
+		// that measureChild derived with size mode 2 is not followed up here, so stretching either
+		// axis leaves the other one at its measured size and the ratio no longer holds.
 		switch(layout.horizontalAlign) {
 			default: {
 				return;
